When a Bigo banner or MREC loads, the listener decides what to do by checking the owner's runtime type. It then casts both the owner and the callback to match. The pairing of owner and callback is fixed when the listener is built, but `onAdLoaded` rebuilds it from an `instanceof` check and four unchecked casts. Anything that is not a banner falls into the MREC branch. The flow should be fixed at construction and work on typed references, so the load path cannot be confused. The order (store the ad, report revenue, report the view) and everything callers receive must stay the same.

Today `onAdLoaded` branches on `owner instanceof BigoBanner`. In the banner branch it casts the ad to `BannerAd` and stores it on `((BigoBanner) owner).bannerAd`. It then maps the bid to an `ImpressionLevelData`, reports revenue through `((UnifiedBannerCallback) callback)`, and reports the view with the width and height of `BannerSizes.BANNER_SIZE`. The else branch does the same against `((BigoMrec) owner).mrecAd` and `UnifiedMrecCallback`, with no size. The javadoc on `owner` says plainly that these casts depend on the two constructors always pairing a banner owner with a banner callback, and an MREC owner with an MREC callback.

The weakness is that the compiler already knows this pairing at construction time, and then the code throws it away. The fields are typed as the common supertypes `UnifiedViewAd` and `UnifiedViewAdCallback`, so every load rebuilds the pairing from a runtime type test. The else branch admits it is a guess: anything that is not a `BigoBanner` is treated as a `BigoMrec`. Take a banner listener that was built with a null owner. The `instanceof` test fails, the code takes the MREC branch, and it dies inside MREC code. That makes a banner problem look like an MREC one. The four casts also mean that any change to one constructor's types is not checked against `onAdLoaded`.

I want each constructor to record its flow in typed private fields. The banner constructor sets `bannerOwner` and `bannerCallback`, and the MREC constructor sets `mrecOwner` and `mrecCallback`. The unused pair is null. A final boolean `servesBanner` names the chosen flow, so the dispatch does not depend on whether some reference happens to be null. `onAdLoaded` then only casts the ad and hands it to `deliverBanner` or `deliverMrec`. Those methods use the typed fields directly, with no owner or callback casts.

The code itself suggests another option: bind a small callback object or lambda per constructor and call it from `onAdLoaded`. It would work, but the file uses no lambdas. An anonymous class per constructor would be heavier than two private methods and spread the load logic into the constructors. Two named methods keep each flow readable on its own, in the same style as the rest of the class.

The public `owner` and `callback` fields stay as they are and are still assigned. `BigoBanner` and `BigoMrec` each keep a `listener` field and construct this class with `this` and their callback. Other code may read these fields too, so removing them or changing their type is not an option. Both constructor signatures also stay unchanged. I will rewrite the field javadoc, because its line about the casts in `onAdLoaded` becomes false. It should say that the public fields are kept for readers and that loading goes through the typed references.

Order matters and must not drift. In each flow the current code first stores the ad on the owner, then computes the impression data, then reports revenue, then reports the load. The same object goes to both callback calls. I keep exactly that sequence inside each deliver method. The `BidMapper` call stays after the store, so an exception from mapping leaves the owner in the same state as today. The `(BannerAd) ad` cast moves into `onAdLoaded`, ahead of dispatch. In both old branches it was already the first statement, so the failure point for an unexpected ad type is unchanged.

Two examples. A banner built by `BigoBanner` that loads a `BannerAd` currently passes the `instanceof` test. The ad is stored on `bannerAd`, revenue is reported, and then `onAdLoaded(view, BANNER_SIZE width, BANNER_SIZE height, data)` is called. Under the new lines `servesBanner` is true and `deliverBanner` makes the same calls in the same order. An MREC built by `BigoMrec` currently fails the test, stores on `mrecAd`, and calls the two-argument `onAdLoaded`. Under the new lines `servesBanner` is false and `deliverMrec` does the same. A banner listener with a null owner used to fail inside the MREC branch. Now it fails at `bannerOwner.bannerAd`, in the banner flow where the fault lies.

A test should build each kind of listener with mocked owner and callback and fire a load with a mocked `BannerAd`. It should check that the ad lands on the right owner field, and that revenue is reported before load success. It should confirm that one identical impression data instance reaches both calls, that the banner flow passes the `BANNER_SIZE` dimensions, and that the MREC flow uses the two-argument call. It should also check that the other flow's callback is never touched.

@@ -26,47 +26,84 @@
 public final class BigoBannerListener extends BannerAdListenerBase {
     /**
      * Only the two constructors set this, so it is a BigoBanner paired with a banner callback or a
-     * BigoMrec paired with an MREC callback; the casts in onAdLoaded rely on that pairing.
+     * BigoMrec paired with an MREC callback. Kept for code that reads it; onAdLoaded works on the
+     * typed references below instead of casting these.
      */
     public final UnifiedViewAd owner;
     public final UnifiedViewAdCallback callback;
+
+    /**
+     * Fixed by the constructor: true for the banner flow, false for the MREC flow.
+     */
+    private final boolean servesBanner;
+    /**
+     * Typed owner and callback for the banner flow; both are null when the listener serves an MREC.
+     */
+    private final BigoBanner bannerOwner;
+    private final UnifiedBannerCallback bannerCallback;
+    /**
+     * Typed owner and callback for the MREC flow; both are null when the listener serves a banner.
+     */
+    private final BigoMrec mrecOwner;
+    private final UnifiedMrecCallback mrecCallback;
 
     public BigoBannerListener(BigoBanner owner, UnifiedBannerCallback callback) {
         super(callback);
         this.owner = owner;
         this.callback = callback;
+        this.servesBanner = true;
+        this.bannerOwner = owner;
+        this.bannerCallback = callback;
+        this.mrecOwner = null;
+        this.mrecCallback = null;
     }
 
     public BigoBannerListener(BigoMrec owner, UnifiedMrecCallback callback) {
         super(callback);
         this.owner = owner;
         this.callback = callback;
+        this.servesBanner = false;
+        this.bannerOwner = null;
+        this.bannerCallback = null;
+        this.mrecOwner = owner;
+        this.mrecCallback = callback;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (owner instanceof BigoBanner) {
-            // Both owners load through BannerAdLoader, so the loaded ad is expected to be a
-            // BannerAd.
-            BannerAd bannerAd = (BannerAd) ad;
-            ((BigoBanner) owner).bannerAd = bannerAd;
-            ImpressionLevelData impressionData = BidMapper.toImpressionLevelData(bannerAd.getBid());
-            ((UnifiedBannerCallback) callback).onAdRevenueReceived(impressionData);
-            AdSize size = BannerSizes.BANNER_SIZE;
-            ((UnifiedBannerCallback) callback).onAdLoaded(
-                    bannerAd.adView(),
-                    size.getWidth(),
-                    size.getHeight(),
-                    impressionData
-            );
+        // Both owners load through BannerAdLoader, so the loaded ad is expected to be a BannerAd.
+        BannerAd bannerAd = (BannerAd) ad;
+        if (servesBanner) {
+            deliverBanner(bannerAd);
         } else {
-            // Any owner that is not a BigoBanner is treated as a BigoMrec; MREC success passes no
-            // width or height.
-            BannerAd bannerAd = (BannerAd) ad;
-            ((BigoMrec) owner).mrecAd = bannerAd;
-            ImpressionLevelData impressionData = BidMapper.toImpressionLevelData(bannerAd.getBid());
-            ((UnifiedMrecCallback) callback).onAdRevenueReceived(impressionData);
-            ((UnifiedMrecCallback) callback).onAdLoaded(bannerAd.adView(), impressionData);
+            deliverMrec(bannerAd);
         }
     }
+
+    /**
+     * Stores the loaded ad on the banner owner, then reports revenue and the sized view.
+     */
+    private void deliverBanner(BannerAd bannerAd) {
+        bannerOwner.bannerAd = bannerAd;
+        ImpressionLevelData impressionData = BidMapper.toImpressionLevelData(bannerAd.getBid());
+        bannerCallback.onAdRevenueReceived(impressionData);
+        AdSize size = BannerSizes.BANNER_SIZE;
+        bannerCallback.onAdLoaded(
+                bannerAd.adView(),
+                size.getWidth(),
+                size.getHeight(),
+                impressionData
+        );
+    }
+
+    /**
+     * Stores the loaded ad on the MREC owner, then reports revenue and the view; MREC success
+     * passes no width or height.
+     */
+    private void deliverMrec(BannerAd bannerAd) {
+        mrecOwner.mrecAd = bannerAd;
+        ImpressionLevelData impressionData = BidMapper.toImpressionLevelData(bannerAd.getBid());
+        mrecCallback.onAdRevenueReceived(impressionData);
+        mrecCallback.onAdLoaded(bannerAd.adView(), impressionData);
+    }
 }
